The low quality count lumps five checks together: blur, underexposure, overexposure, closed eyes and solid colour. A caller gets one total and cannot ask how many results are only blurry, or leave out closed eyes when those pictures are wanted. Let the caller choose which of these checks take part in a count. A result should count once if it fails any chosen check, and an empty choice should give 0. Callers that choose nothing must keep compiling and get the same total as today, and the limits of each check must not move.

Each cached result is put through five tests in the loop: blur variance below 100, average exposure below 40, average exposure above 215, closed eyes, and a solid colour deviation below 10. The five booleans are joined with "or" and any true one raises the count. The constructor takes only the state and the continuation, so there is nowhere to say which tests matter. The cause of the gap is simply that the choice is fixed inside the condition.

I want the selection to be an input of the step, expressed as a set of named tests. A nested enum called QualityTest with one value per existing boolean fits, because the loop already names the five conditions one by one. The alternative the code suggests is to publish five separate counts. That would change what the state holds, and the separate numbers could not be added up to answer a combined question, since one picture can be both blurry and underexposed and would be counted twice. Five boolean parameters would also work, but they are easy to swap at a call site without the compiler noticing.

The existing two-argument constructor has to stay, with the same meaning. I make it delegate to a new three-argument one with every test selected, which still reaches the superclass constructor with 2 and the same continuation. With the full set, each membership check is true, so each boolean reduces to the comparison it holds today and the joined condition gives the same answer for every result.

The method a is the part that is easy to miss. It builds a new CountLowQualityTask from this.results and a continuation, and the work is probably done on an instance made that way. If it kept calling the two-argument constructor, a caller's selection would be dropped without any error and the count would quietly cover all five tests again. So a must hand the selection on together with the state.

I copy the set in the constructor instead of keeping the caller's reference. This is a coroutine step, so it may run some time after it is built, and a caller that alters its set in between would otherwise alter the count. For the copy I start from an empty EnumSet and add the given tests. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is meant to be a legitimate request that counts nothing.

Take two cached results, both with open eyes and a deviation of 30. The first has variance 80 and exposure 120, the second variance 150 and exposure 220. Under the present lines the first is blurry and the second overexposed, so the count is 2. Under the new lines the two-argument constructor still gives 2. With only BLURRY selected, the first result counts, while the second has variance 150 and its exposure is no longer considered, so the count is 1. With an empty set it is 0.

The bounds stay strict and unchanged: a variance of exactly 100, an exposure of exactly 40 or 215 and a deviation of exactly 10 still pass, whether or not the test is selected. The comment above the booleans says that the result with variance 150 and exposure 220 is counted once, as overexposed. That now holds only when that test is selected, so the comment needs the condition. The description at the top of the file also speaks of failing at least one quality test, and should speak of the selected ones and state the default.

A test should pin the default total on a mix of results, then the count for each single test. A result that is both blurry and underexposed should give 1 when both tests are selected, and an empty set should give 0. The most valuable case passes a narrow selection, obtains the instance returned by a, and checks that its count still respects the selection. One more should change the caller's set after construction and expect no effect.

@@ -1,23 +1,44 @@
 /*
  * Coroutine step that counts the cached results in ResultCache.resultsById that fail at least one
- * quality test and stores the count in the results state.
+ * of the selected quality tests and stores the count in the results state. All five tests are
+ * selected unless the caller passes its own set.
  */
 package com.renvavan.zhenying;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class CountLowQualityTask extends w4.i_2 implements D4.e {
+    /** The quality tests that can make a result count as low quality. */
+    public enum QualityTest {
+        BLURRY,
+        UNDEREXPOSED,
+        OVEREXPOSED,
+        CLOSED_EYES,
+        SOLID_COLOR
+    }
+
     public final N.W_2 results;
+    // Copied from the caller's set, which may change before this step runs.
+    private final EnumSet<QualityTest> selectedTests;
 
     public CountLowQualityTask(N.W_2 mutableState, u4.d_2 continuation) {
+        this(mutableState, EnumSet.allOf(QualityTest.class), continuation);
+    }
+
+    // Counts only the results that fail one of the given tests; an empty set counts nothing.
+    public CountLowQualityTask(N.W_2 mutableState, Set<QualityTest> tests, u4.d_2 continuation) {
         super(2, continuation);
         this.results = mutableState;
+        this.selectedTests = EnumSet.noneOf(QualityTest.class);
+        this.selectedTests.addAll(tests);
     }
 
     @Override
     public final u4.d_2 a(Object obj, u4.d_2 continuation) {
-        return new CountLowQualityTask(this.results, continuation);
+        return new CountLowQualityTask(this.results, this.selectedTests, continuation);
     }
 
     @Override
@@ -45,12 +66,18 @@
                 MediaAnalysisManager.AnalysisResult result = (MediaAnalysisManager.AnalysisResult) it.next();
                 // Every bound is strict: a variance of exactly 100, an exposure of exactly 40 or
                 // 215, and a deviation of exactly 10 all pass. A result with variance 150 and
-                // exposure 220 is counted once, as overexposed, however many tests it fails.
-                boolean blurry = result.getBlurVariance() < 100.0d;
-                boolean underexposed = result.getExposureAvg() < 40;
-                boolean overexposed = result.getExposureAvg() > 215;
-                boolean closedEyes = result.getHasClosedEyes();
-                boolean solidColor = result.getSolidColorStdDev() < 10.0d;
+                // exposure 220 is counted, as overexposed, only if that test is selected. However
+                // many selected tests a result fails, it is counted once.
+                boolean blurry = this.selectedTests.contains(QualityTest.BLURRY)
+                        && result.getBlurVariance() < 100.0d;
+                boolean underexposed = this.selectedTests.contains(QualityTest.UNDEREXPOSED)
+                        && result.getExposureAvg() < 40;
+                boolean overexposed = this.selectedTests.contains(QualityTest.OVEREXPOSED)
+                        && result.getExposureAvg() > 215;
+                boolean closedEyes = this.selectedTests.contains(QualityTest.CLOSED_EYES)
+                        && result.getHasClosedEyes();
+                boolean solidColor = this.selectedTests.contains(QualityTest.SOLID_COLOR)
+                        && result.getSolidColorStdDev() < 10.0d;
                 if (blurry || underexposed || overexposed || closedEyes || solidColor) {
                     count++;
                     // The count can only turn negative by wrapping past Integer.MAX_VALUE, and
